The manager can cancel worklets only one at a time, and only when the caller still holds the worklet or knows its id. To stop a whole category, for example when the screen that queued its work goes away, or to abandon everything before shutting down, a caller has to keep its own record of every id it queued. It also cannot tell how many worklets were dropped. Add category-wide and manager-wide cancellation. Each should report how many worklets it cancelled and leave the index consistent, so that later cancellation by id still behaves as it does today.

Today the manager keeps two SparseArrays. `executors` is keyed by category and `worklets` is keyed by id. `cancelWorklet(Worklet)` looks up the worklet's executor, asks it to cancel, and deletes the id from the index. `cancelWorklet(int)` resolves an id through the index and quietly ignores unknown ids. That is the only way out of the index, as the comment on `worklets` says. Anything coarser than a single worklet has to be built by the caller, who must remember every id it ever passed to `addWorklet`. The manager already holds exactly that information, so bulk cancellation belongs here and not in every caller.

I want two public operations. `cancelCategory(int)` cancels every indexed worklet whose `category` matches. `cancelAll()` cancels every indexed worklet. Both return the number they cancelled, so a caller can log or assert on it. Both go through the existing `cancelWorklet(Worklet)` for each worklet. That way the executor is told exactly as it is today, and the id leaves the index exactly as it does today. I don't want a second cancellation path that could drift from the first.

The main hazard is iteration. `cancelWorklet(Worklet)` calls `worklets.delete(id)`. On Android's SparseArray, a delete marks the slot, and the next `size()` or `valueAt()` compacts the arrays. A loop that walks `worklets` by index and cancels as it goes would therefore shift entries under its own feet and skip some. So each operation first copies the matching worklets into a list, then cancels from that snapshot. One private helper does the cancelling and returns the snapshot's size. Both public methods share it, and only the selection step differs. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I considered an alternative. `cancelAll` could cancel each worklet and then call `worklets.clear()` directly. That would still need a loop over the worklets, though, and it would split the "cancel and unindex" rule into two places. I also considered dropping the executor for a cancelled category and nulling `categories`, the way `addWorklet` invalidates the cache. I'm keeping the executors registered. A later `addWorklet` for the same category then reuses the same executor. `getCategories()` and `getCategoryCount()` keep returning what they return today. And `execute()` still sees the same set of executors. What an executor does when it has nothing left to run is its own concern, and I leave it alone.

There is one subtlety I want to state honestly in the javadoc. The index comment says worklets that have already run stay in the index. So `cancelCategory` will also pass already-run worklets to the executor's `cancelWorklet`, and it will count them. That matches what `cancelWorklet(int)` does today for such an id. The count is therefore "worklets removed from the index", not "worklets that were still pending". The comment on the index has to name the new ways out as well, because it currently says `cancelWorklet` is the only one.

Take an example. Id 1 is in category 0 (the UI category), and ids 2 and 3 are in category 3. Today a caller that wants category 3 gone must call `cancelWorklet(2)` and `cancelWorklet(3)` itself. With the change, `cancelCategory(3)` returns 2, and the category-3 executor receives `cancelWorklet` for both. Only id 1 stays indexed. A following `cancelWorklet(2)` finds nothing and is ignored, as the existing comment promises for already cancelled ids. Then `cancelAll()` returns 1 and empties the index. A second `cancelAll()` returns 0 and never touches an executor.

Other edge cases follow from the same lines. `cancelCategory` for a category that was never used simply matches nothing and returns 0. It never reaches `executors.get`, so the null executor that `cancelWorklet(Worklet)` would trip over cannot occur: every worklet in the index was added through `addWorklet`, which always creates its executor. The UI category needs no special case here, because the special treatment of category 0 lives only in `execute()`. I give the snapshot in `cancelAll` an initial capacity of `worklets.size()`. The category snapshot starts at the default capacity, since its size is unknown.

Logging follows the file's habit. Each public entry point logs its name and argument with `getClass().getSimpleName()` as the tag. Per-worklet lines still come from `cancelWorklet(Worklet)`. I'll also extend the comment in `cancelWorklet(int)`, so it's clear that an id dropped by a category-wide or full cancellation counts as already cancelled. Finally, the header comment at the top gains a sentence about bulk cancellation, so the class summary stays complete.

Thread safety is untouched on purpose. Nothing else in the manager synchronizes. The new methods run on whatever thread calls them, with the same assumptions as `addWorklet` and `cancelWorklet`, and the snapshot only guards against the manager's own deletions.

A test should pin down several things. It should check the returned counts in the example above. It should check that after `cancelCategory` the ids of that category no longer resolve, while other categories are untouched. It should check that adding a new worklet to a cancelled category still works and that `getCategoryCount()` is unchanged. It should check that `cancelAll` followed by `cancelAll` returns 0 the second time. And it should cancel a category with several entries that sit next to each other in the index, to prove that none is skipped during deletion.

@@ -2,17 +2,22 @@
  * Sends each worklet to the executor for its category, creating that executor on first use, and
  * keeps an index by id so worklets can be cancelled by id. execute starts every non-UI category on
  * its own thread and runs category 0 last on the calling thread. The category array is cached and
- * rebuilt after a new executor is added.
+ * rebuilt after a new executor is added. Worklets can also be cancelled a whole category at a time
+ * or all at once; executors stay registered after such a cancellation.
  */
 package com.zenlavik.worklet;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkletManager {
     private final SparseArray<WorkletExecutor> executors = new SparseArray<>();
     /**
-     * Entries leave this index only through cancelWorklet; worklets that have run stay in it.
+     * Entries leave this index only through cancelWorklet, cancelCategory or cancelAll; worklets
+     * that have run stay in it.
      */
     private final SparseArray<Worklet> worklets = new SparseArray<>();
     private int[] categories;
@@ -39,11 +44,41 @@
     }
 
     public void cancelWorklet(int workletId) {
-        // An unknown or already cancelled id is ignored.
+        // An unknown or already cancelled id is ignored, including one dropped by cancelCategory
+        // or cancelAll.
         Worklet worklet = worklets.get(workletId);
         if (worklet != null) {
             cancelWorklet(worklet);
         }
+    }
+
+    /**
+     * Cancels every indexed worklet of the given category and returns how many were cancelled.
+     * Worklets that have already run are still indexed, so they are cancelled and counted too.
+     * The executor for the category stays registered and is reused by later worklets.
+     */
+    public int cancelCategory(int category) {
+        Log.i(getClass().getSimpleName(), "cancelCategory, category=" + category);
+        List<Worklet> matching = new ArrayList<>();
+        for (int i = 0; i < worklets.size(); i++) {
+            Worklet worklet = worklets.valueAt(i);
+            if (worklet.category == category) {
+                matching.add(worklet);
+            }
+        }
+        return cancelSnapshot(matching);
+    }
+
+    /**
+     * Cancels every indexed worklet in all categories and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        Log.i(getClass().getSimpleName(), "cancelAll");
+        List<Worklet> all = new ArrayList<>(worklets.size());
+        for (int i = 0; i < worklets.size(); i++) {
+            all.add(worklets.valueAt(i));
+        }
+        return cancelSnapshot(all);
     }
 
     public int[] getCategories() {
@@ -86,4 +121,13 @@
             ui.executeOnCurrentThread();
         }
     }
+
+    private int cancelSnapshot(List<Worklet> snapshot) {
+        // cancelWorklet deletes from the index, which compacts it and shifts positions, so the
+        // worklets are collected first and cancelled from the copy.
+        for (Worklet worklet : snapshot) {
+            cancelWorklet(worklet);
+        }
+        return snapshot.size();
+    }
 }
